The pipe puzzle test only checks that the level stays unsaved for the wrong pieces. It never checks that the straight pipe on its own saves nothing until the water has finished running. It also never covers a child who lays the straight pipe at the first try, with no wrong pieces before it. Add that case, and make every drop in the existing test confirm that nothing is saved before the water ends. Share the activity setup and the water-ending steps between the two cases.

Today the single test opens the games list, enters the pipe puzzle through `Play.openTile`, and drops each palette piece into cell 11 in turn. After each drop it asserts that `getPipeLevel()` is still 0, except when the piece is `R.id.pipe_s`. That is the one place where the present lines say nothing about the saved level. After the loop the test finds the tap's Lottie drawable, calls `notifyEnd(false)` on its animator by reflection, and only then asserts that the level is 1.

The comment there explains why the reflection is needed. Lottie plays only while its drawable is visible, and Robolectric never reports that, so the animation has to be ended by hand. It follows that in this environment the level cannot advance before `notifyEnd`. The skipped assertion for the straight pipe is therefore a hole rather than a necessity. If the game ever began saving the level as soon as the pipe connects, before the water has run, no check would catch it. I want the assertion made for every piece, the straight one included. Dropping the condition turns a loosened check into a stricter one. The loop then asserts 0 six times instead of five.

The second gap is the path where the child gets it right first. The only sequence tested now lays five wrong pieces, then the straight one. If the gap cell only counted a connection after it had been replaced at least once, or if the first drop on an empty cell were handled differently, the test would not notice. A separate case drops `R.id.pipe_s` straight into cell 11 and runs 1000 frames. It asserts the level is still 0, ends the water, and asserts 1. I keep it as its own `@Test` rather than folding it into the loop, because each case needs a fresh activity with an empty gap.

Two cases would duplicate about seven lines of setup: the media info provider, the games activity, the `openTile` call with its unchecked cast, and the reflective ending of the tap animation. I move these into two private static helpers, one that opens the game and one that ends the water. The `@SuppressWarnings("unchecked")` moves with the cast onto the opening helper, so neither test method needs it any more. The existing comment about Lottie and Robolectric becomes the helper's comment, so the explanation is still next to the code it explains. Both helpers only call what the test already calls, in the same way, so no new imports are needed.

I considered a more ambitious case, such as dropping the straight pipe on a cell other than 11 and asserting that nothing is saved. But nothing in this file says how the grid treats drops on the tap or end cells. A test built on a guess about that would be guessing the game's rules. The first-try path and the before-the-water-ends check rest only on behaviour the existing test already relies on.

Concretely, with the present lines, dropping `pipe_s` and running 1000 frames is followed by no assertion at all. With the new lines the loop asserts `0` at that point, `endWater` is called, and then `1` is asserted as before. In the new case, one drop of `pipe_s` into `grid.getChildAt(11)` gives 0 before the animation ends and 1 after it. The grid size check of 20 children stays in the original test, where it already lives.

One edge to keep in mind: each test builds a new `GamesActivity` and a new puzzle activity. Robolectric resets shared preferences between tests, so the new case starts at level 0 regardless of the order in which the two run.

@@ -30,12 +30,8 @@
      * laid there leaves the line broken; the straight pipe joins it and the water runs.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyPieceIsLaidInTheGapAndOnlyTheStraightOneJoinsTheLevel() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
-        PipePuzzleGameActivity game = Robolectric.buildActivity(PipePuzzleGameActivity.class,
-                Play.openTile(games, (List<GameItem>) games.gameItems, PipePuzzleGameActivity.class)).setup().get();
+        PipePuzzleGameActivity game = openGame();
         SharedPrefUtil prefs = new SharedPrefUtil(game);
         ViewGroup grid = game.findViewById(R.id.pipe_grid);
         assertEquals(20, grid.getChildCount());
@@ -44,16 +40,47 @@
         for (int piece : new int[]{R.id.pipe_a, R.id.pipe_a_tl, R.id.pipe_a_tr, R.id.pipe_a_br, R.id.pipe_s_ro, R.id.pipe_s}) {
             Play.drop(Play.shown(grid.getChildAt(11)), Play.shown(game.findViewById(piece)));
             Play.frames(game, 1000);
-            if (piece != R.id.pipe_s) {
-                assertEquals(0, prefs.getPipeLevel());
-            }
+            // Nothing is saved before the water has run, not even once the straight pipe joins the line.
+            assertEquals(0, prefs.getPipeLevel());
         }
-        // The water runs (the tap's animation); Lottie plays only while its drawable is visible,
-        // which Robolectric never reports, so the animation is ended as a device ends it.
+        endWater(game);
+        // The level is done: the next one is saved.
+        assertEquals(1, prefs.getPipeLevel());
+    }
+
+    /**
+     * The straight pipe laid in the gap at the first try, with no other piece before it, joins
+     * level 1 as well; the level is saved once the water has run.
+     */
+    @Test
+    public void theStraightPieceLaidAtTheFirstTryJoinsTheLevel() {
+        PipePuzzleGameActivity game = openGame();
+        SharedPrefUtil prefs = new SharedPrefUtil(game);
+        ViewGroup grid = game.findViewById(R.id.pipe_grid);
+        Play.frames(game, 100);
+
+        Play.drop(Play.shown(grid.getChildAt(11)), Play.shown(game.findViewById(R.id.pipe_s)));
+        Play.frames(game, 1000);
+        assertEquals(0, prefs.getPipeLevel());
+        endWater(game);
+        assertEquals(1, prefs.getPipeLevel());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PipePuzzleGameActivity openGame() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        return Robolectric.buildActivity(PipePuzzleGameActivity.class,
+                Play.openTile(games, (List<GameItem>) games.gameItems, PipePuzzleGameActivity.class)).setup().get();
+    }
+
+    /**
+     * The water runs (the tap's animation); Lottie plays only while its drawable is visible,
+     * which Robolectric never reports, so the animation is ended as a device ends it.
+     */
+    private static void endWater(PipePuzzleGameActivity game) {
         Object drawable = ReflectionHelpers.getField(game.findViewById(R.id.ivTapLottie), "lottieDrawable");
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(drawable, "animator"), "notifyEnd",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        // The level is done: the next one is saved.
-        assertEquals(1, prefs.getPipeLevel());
     }
 }
